The string accessors each carry their own copy of the rule that turns a raw parameter value into a string: "null" and "undefined" become empty, and anything else is trimmed. The two copies can drift apart. Single values and arrays must keep following exactly the same rule.

Today `getString` and `getStringArray` both apply the same conversion to a raw parameter value. They call `String.valueOf`, compare the result case-insensitively against "null" and "undefined" and return "" on a match, and otherwise trim it. `getString` does this to the first element of an array value or to the value itself. `getStringArray` repeats the same steps inline for every element, with its own local `sValue` and an if/else. The rule is what the typed getters rely on, through `getString` and `getStringArray`, so a tweak made in one copy and not the other would make `getInt("x")` and `getIntArray("x")` disagree about the same input.

I want to pull the rule into one private helper, `normalize(Object)`, and have both accessors call it. `getString` then only has to pick the element: the first one for an array, the value itself otherwise. `getStringArray` assigns `normalize(vt[k])` per element. I am not merging `getString` into `getStringArray(name)[0]`. That would allocate and convert the whole array for a single read. It would also change how an empty array behaves: it fails today on `arr[0]` and would then fail somewhere else. The helper is private, so no caller's view of the class changes.

The order of operations must stay exactly as it is: compare first, trim afterwards. For " null " the comparison fails, so the result is "null" under both old and new code. A null element inside an array goes through `String.valueOf(Object)`, becomes "null" and maps to "". The helper takes `Object`, so this stays the same. A null box entry still returns "" from `getString` before the helper is reached. A test should check that `getString("nil")` and `getString("undef")` still give "". It should also check that an array parameter holding " a " and "undefined" comes back from `getStringArray` as "a" and "".

Two examples. A parameter value of "  12 " gives "12" from `getString` both before and after, so `getInt` still yields 12. An array of "1", " 2", "undefined" gives "1", "2", "" both before and after.

@@ -533,22 +533,27 @@
    */
   public String getString(String name) {
     Object value = box.get(name);
-    String sValue = null;
      
     if(value == null){
       return "";
     } else {
       if (value.getClass().isArray()) {
-        Object [] arr =(Object []) value;
-        sValue = String.valueOf(arr[0]);
-      } else {
-        sValue = String.valueOf(value);
-      }
-      if(sValue.equalsIgnoreCase("null") || sValue.equalsIgnoreCase("undefined")) 
-        return "";
-        
-      return sValue.trim();
-    }
+        value = ((Object []) value)[0];
+      }
+      return normalize(value);
+    }
+  }
+  
+  /**
+   * returns a raw parameter value as a trimmed String; "null" and "undefined" become empty.
+   * @param value   raw value
+   * @return String   result value  
+   */
+  private String normalize(Object value) {
+    String sValue = String.valueOf(value);
+    if(sValue.equalsIgnoreCase("null") || sValue.equalsIgnoreCase("undefined"))
+      return "";
+    return sValue.trim();
   }
   
   /**
@@ -575,15 +580,8 @@
       retVal = new String[n];
 
       for(int k = 0; k < n; k++){      
-        String sValue = String.valueOf(vt[k]);
-        
         //"null" and "undefined" become empty
-        if(sValue.equalsIgnoreCase("null")|| sValue.equalsIgnoreCase("undefined"))
-          sValue = "";
-        else 
-          sValue = sValue.trim();
-          
-        retVal[k] = sValue;
+        retVal[k] = normalize(vt[k]);
       }        
     }
     return retVal;
